The event list keeps the display width and dp conversion value it read when its controller was created. If the window is resized, rotated or changes density while that controller stays in use, the list goes on being built for the old screen, even when new events arrive, so rows are sized for a width that no longer applies.

The list should always be built with the values of the current display, and a list already on screen should correct itself when they change, without waiting for new data. Screens that use the controller should need no changes.

The controller passes two display-dependent numbers to buildEventListModel: displayWidth and dpToPx. Both are private vals initialised from the context while the controller is being constructed, and buildModels hands over the same stored numbers on every run. The file header says as much, stating that they are read from the context once. That is only safe if a controller never outlives the display configuration it was created under, and nothing here guarantees that.

When an activity is recreated on a configuration change, its fragments probably build a new controller and the problem stays hidden. When the activity handles the change itself, the context and controller survive while the metrics behind context.resources move on. Whether every host activity recreates itself still has to be checked, but the controller should not depend on that answer, especially as EventsFragment, LiveFragment, SportExListFragment and SearchFragment all create one.

Take a controller created in a window 1080 pixels wide, which then becomes 2340 wide. Today displayWidth stays 1080. Assigning a new presentationState calls requestModelBuild, but the build that follows passes 1080 again, so fresh data does not repair the layout. With the values refreshed at the start of buildModels, the same build passes 2340. The density case is quieter: the width can remain 1080 while 1.dpToPx(context) gives a different result, so watching the width alone would miss it. Both values have to be read and compared together.

Reading the metrics inside buildModels cures the values but not the timing. A list that is on screen when the window changes would still show models made for the old width until someone assigns a state or the coupon visibility changes. On a quiet list that could take a long time, so the controller also needs its own reason to request a build when the display values differ from those it last read.

I considered a public method that fragments would call from their configuration handling, but that makes four screens remember something that is really this class's concern. Registering component callbacks on the context would also deliver the event, yet the registration may sit on something that lives longer than the list, and a missed unregister would then keep the controller and its context alive. A layout change listener on the RecyclerView fits better: a window resize lays the list out again, the view itself holds the listener, and Epoxy already tells the controller when it is attached and detached, which gives me a natural place to add and remove it.

Layout passes are frequent, so the listener must not ask for a build each time. A small private function reads the two current values, compares them with the stored ones, stores them and returns whether either differed. The listener requests a build only when it returns true. In the example, the first layout after the resize sees 2340 against 1080 and requests one build; the next layout sees 2340 against 2340 and does nothing. buildModels calls the same function and ignores the result, because it is about to use the values anyway. If a state assignment gets there first, its build already carries the new width and the listener finds nothing left to do.

The listener runs after the view's own layout has finished, and Epoxy posts a requested build once models have been built before, so the usual case does not alter the adapter in the middle of a layout. If the list is detached while the display changes, the listener is gone, but attaching again adds it back and the next layout makes the comparison. With a null presentationState the refresh still happens and no models are built, as now.

The two properties become vars, with their initial values read exactly as before, so a first build on an unchanged display passes what it passes today. Constructor parameters and public members are untouched, and the fragments compile and behave as they do now until the display really changes. The header comment has to be corrected, since it claims the values are read once and that only bottom padding changes after construction.

A test should give the controller a context whose reported width can be altered. It should check that a state assigned after the change is built with the new width, that a layout after the change requests a build with no new state, and that further layouts at the same width and density request none. A case where only the density moves is worth its own check, as is one showing that a detached list no longer triggers builds.

@@ -1,13 +1,15 @@
 /*
  * Supplies Epoxy models for a RecyclerView from an EventPresentationState. Assigning
- * presentationState or changing coupon visibility calls requestModelBuild, and buildModels then
- * passes the state and layout settings to buildEventListModel. Bottom padding is the only layout
- * value that changes after construction; display width and the dpToPx value are read from the
- * context once.
+ * presentationState, changing coupon visibility or laying the list out after the display values
+ * changed calls requestModelBuild, and buildModels then passes the state and layout settings to
+ * buildEventListModel. Bottom padding, display width and the dpToPx value can change after
+ * construction; the last two are read from the context again for every build.
  */
 package com.fenlabex.bet20.architecture.core.common.eventlist.presentation
 
 import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.fenlabex.bet20.R
 import com.fenlabex.bet20.architecture.core.common.base.PlaceHolderModel
@@ -24,8 +26,15 @@
     private val canHasOutrightView: Boolean,
     private val onTouchOutcomeCallback: ((Int) -> Unit)? = null
 ) : EpoxyController() {
-    private val displayWidth = context.resources.displayMetrics.widthPixels
-    private val dpToPx = 1.dpToPx(context)
+    private var displayWidth = context.resources.displayMetrics.widthPixels
+    private var dpToPx = 1.dpToPx(context)
+
+    // Layout passes are frequent, so a build is requested only when a display value differs.
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (refreshDisplayValues()) {
+            requestModelBuild()
+        }
+    }
     private var currentBottomPadding = defaultBottomPadding
 
     /**
@@ -37,6 +46,16 @@
             field = value
             requestModelBuild()
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The first matching branch wins, so a visible coupon with fast bet uses
@@ -52,6 +71,7 @@
     }
 
     override fun buildModels() {
+        refreshDisplayValues()
         presentationState?.let {
             // The error callback is wrapped so a non-null lambda is always passed; with no
             // callback set, a click does nothing.
@@ -71,4 +91,17 @@
             )
         }
     }
+
+    /**
+     * Reads the display width and the dpToPx value from the context again and returns whether
+     * either of them differs from the stored one.
+     */
+    private fun refreshDisplayValues(): Boolean {
+        val currentDisplayWidth = context.resources.displayMetrics.widthPixels
+        val currentDpToPx = 1.dpToPx(context)
+        val changed = currentDisplayWidth != displayWidth || currentDpToPx != dpToPx
+        displayWidth = currentDisplayWidth
+        dpToPx = currentDpToPx
+        return changed
+    }
 }
